The case-insensitive text matching in our string helpers treats an accented letter and its plain form as different letters. Someone who types "sao" does not find "São Paulo", and an Arabic word typed with a bare alef misses the same word written with a hamza. Many people type without accents, so such entries look absent.

Offer contains and starts-with checks that ignore accents as well as case, plus a way to get the accent-free form of a text for comparison. The existing case-insensitive checks must keep returning exactly what they return today.

The two public case-insensitive checks, containsIgnoreCase and startsWithIgnoreCase, both end in regionMatchesAt, which hands over to String.regionMatches when both sides are Strings and otherwise compares character by character. Either way the only tolerance is for case. An accented letter is a separate code point from its base letter, and no change of case turns one into the other, so a name typed without its accents simply does not match.

With str "São Paulo" and searchStr "sao", containsIgnoreCase gives false today: the s matches, but U+00E3 against a plain a fails in upper and in lower case alike. startsWithIgnoreCase fails on the same pair for the same reason. The gap is just as real in Arabic, which this class clearly cares about, since it keeps a pattern for that script. Alef with hamza above is U+0623 and bare alef is U+0627, and people commonly type the second for the first.

The first option I consider is teaching the character comparison to fold each pair of characters. That keeps the windows the same length, but it breaks down when one side stores an accent as a separate combining mark, because then the two texts have different lengths for the same word. A letter after the accent would be compared with the mark and the match would be lost. Folding both whole texts first and then running the existing comparison avoids that, and it leaves the private matching code alone.

So I add stripAccents, which decomposes the text with java.text.Normalizer in form NFD, drops the marks found by a new accentMarkPattern, and composes the rest again in form NFC. containsIgnoreCaseAndAccents and startsWithIgnoreCaseAndAccents fold both arguments and delegate to the case-insensitive methods. "São Paulo" becomes "Sao Paulo", so "sao" is now found and is also accepted as a prefix. Since both sides are folded, a query typed with the accent finds a text without it too.

The choice of marks matters more than it seems. Dropping every nonspacing mark would be shorter to write, but in Devanagari some vowel signs belong to that category, and losing them would make different words equal. I limit the pattern to U+0300 to U+036F, the combining diacritical marks used with Latin, Greek and Cyrillic, and U+064B to U+065F, the Arabic vowel signs and the combining madda and hamza. U+0623 decomposes to U+0627 followed by U+0654, the second falls in that range, and bare alef remains. The Arabic word for news, written with either alef, therefore folds to one form.

Composing again at the end is not cosmetic. NFD also splits Hangul syllables into their parts, and the parts of a syllable without a final consonant are a prefix of the parts of the same syllable with one. Compared in decomposed form, the first would be found inside the second, which the plain check does not do. NFC puts the syllables back together, and it also restores marks outside the two ranges, such as the Japanese voicing mark.

I do not make the present methods tolerant themselves. The phone number adapter picks a text colour from containsIgnoreCase, and other callers probably rely on an exact spelling too. Separate methods let each screen opt in when its owner wants that. The folded form is public because some callers do more than a yes or no check: the country chooser, for instance, lower-cases the country names itself before ordering them by the search query, and it would need folded text on both sides to benefit.

Null handling follows from the delegation. stripAccents returns null for null, so the contains check still gives false when either side is null, and the prefix check still treats two nulls as a match and a single null as none. One case is new: a search text made only of marks folds to an empty string, and the contains check then gives true, as for any empty search text. I find that sensible for a half-typed query, and the comment says so.

There are limits I want written down. Letters such as ø and ł have no canonical decomposition, so they stay as they are and still differ from o and l. The Cyrillic short i does decompose and folds to the plain i, which is the usual leniency in search. The folded text can also be shorter than its input, so offsets into it must not be used to highlight the source, and it is not meant for display. Each call normalizes twice per text, which should be fine for filtering ordinary lists; a caller with a very large one can fold the query once.

A test should pin "São Paulo" with "sao" as true for both new checks and false for both old ones, the reverse direction, and the same word with its accent stored as a separate mark followed by more letters. It should also cover the two alef spellings, a Hangul syllable that must not match its longer neighbour, ø staying distinct from o, and the null combinations. The class comment describes how the case-insensitive methods reach the comparison, so I extend it to cover the new pair.

@@ -5,7 +5,8 @@
  * instantiated, and its only state is static constants plus a decimal format set up once in the
  * static initializer. containsIgnoreCase and startsWithIgnoreCase both pass through the private
  * regionMatchesAt. That method uses String.regionMatches when both sides are Strings and otherwise
- * compares character by character.
+ * compares character by character. containsIgnoreCaseAndAccents and startsWithIgnoreCaseAndAccents
+ * fold both sides with stripAccents first and then take the same route.
  */
 package com.elvavo.elvavo.utils;
 
@@ -23,6 +24,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -145,6 +147,24 @@
 	 */
 	public final static Pattern arabicLetterPattern = Pattern.compile("[\u0600-\u06ff\ufb8a\u067e\u0686\u06af]+");
 
+	/**
+	 * Matches a run of combining marks that stripAccents drops from decomposed text.
+	 * Latin, Greek and Cyrillic accents: U+0300 to U+036F
+	 * Arabic vowel signs, madda and hamza: U+064B to U+065F
+	 * Marks of other scripts are left out on purpose, because some of them are vowels that tell
+	 * words apart.
+	 */
+	private final static Pattern accentMarkPattern = Pattern.compile("[\u0300-\u036f\u064b-\u065f]+");
+
+	/**
+	 * Like containsIgnoreCase, but accents don't count either, so "sao" is found in "São Paulo"
+	 * and "são" in "Sao Paulo". Null on either side gives false. A searchStr made only of accent
+	 * marks is empty once they are dropped and, like any empty searchStr, gives true.
+	 */
+	public static boolean containsIgnoreCaseAndAccents(@Nullable CharSequence str, @Nullable CharSequence searchStr) {
+		return containsIgnoreCase(stripAccents(str), stripAccents(searchStr));
+	}
+
 	public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
 		if (str == null || searchStr == null)
 			return false;
@@ -319,6 +339,26 @@
 		return new String(chars);
 	}
 
+	/**
+	 * The form of a text to compare when accents should not matter: "São" gives "Sao", and an
+	 * Arabic alef with hamza gives a bare alef. Case is kept, and null stays null. Letters that
+	 * Unicode does not decompose, such as 'ø', are left as they are.
+	 * The result can be shorter than the input, so its offsets don't apply to the input, and it is
+	 * not meant for display.
+	 */
+	@Nullable
+	public static String stripAccents(@Nullable CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		// NFD splits an accented letter into its base letter and separate marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = accentMarkPattern.matcher(decomposed).replaceAll("");
+		// NFD also splits Hangul syllables. Composing them again keeps a syllable from matching
+		// the beginning of a longer one.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	public static String urlDecode(String encoded) {
 		return android.net.Uri.decode(encoded);
 	}
@@ -395,6 +435,14 @@
 
 	public static boolean startsWithIgnoreCase(@Nullable CharSequence str, @Nullable CharSequence prefix) {
 		return startsWithOption(str, prefix, true);
+	}
+
+	/**
+	 * Like startsWithIgnoreCase, but accents don't count either, so "São Paulo" starts with "sao".
+	 * Nulls are treated the same way as there: two nulls match, and exactly one does not.
+	 */
+	public static boolean startsWithIgnoreCaseAndAccents(@Nullable CharSequence str, @Nullable CharSequence prefix) {
+		return startsWithIgnoreCase(stripAccents(str), stripAccents(prefix));
 	}
 
 	private static boolean startsWithOption(@Nullable CharSequence str, @Nullable CharSequence prefix, boolean ignoreCase) {
